The port can only run one test case package per call. Anyone who wants to run several packages has to write the loop, collect the results and decide when to give up. Make it possible to run a list of packages in order with one call, getting the results back in that order, and optionally stopping early based on a result. Existing implementations of the port must keep compiling unchanged.

The header comment states the rule of this contract: each operation takes exactly one query or command object and returns its own result type. For running, that means one RunTestCasePackageCommand gives one RunTestCasePackageResult. That is a sound primitive, but running several packages in a row is a natural need for a test tool, and today each caller has to build it alone. Two callers could then easily differ on ordering, or on whether the result that made them stop is kept.

I put the sequence in an extension function, runTestCasePackages, next to the interface. The operations at the end of TestCasePackagePort are plain declarations without bodies, so another abstract method would force every implementing class to change. A default body would avoid that, but it would also let implementations override the ordering. It would turn each run into a call from the object to itself as well, which could bypass a proxy if the port is wrapped in one. The extension calls runTestCasePackage on the port reference it is given, so every package takes the same path as a single run.

When to stop is the caller's decision. What counts as a failed run is defined by RunTestCasePackageResult, and I do not want to assume anything about its fields here. So the function takes a predicate, stopAfter, which receives each result, and its default never stops. The result that triggers the stop stays in the returned list, because it is the one the caller most wants to inspect. Take commands for packages A, B and C, with a predicate that is true for B's result. Today the caller makes up to three separate calls and has to break out by hand. With the new function, one call runs A and B, skips C and returns two results. Without a predicate, the same list returns three results in the order A, B, C.

An empty list returns an empty list and never touches the port. If a run throws, the exception reaches the caller, the remaining commands are not run, and the results gathered so far are not returned. I prefer that to swallowing the exception, since there is no neutral RunTestCasePackageResult to put in its place, and the KDoc says so. The header comment also needs a sentence about the list, otherwise its rule of one object per operation would mislead readers.

A test with a fake port that records its commands should pin down the order, the early stop including the last result, the empty list, and that an exception prevents later runs.

@@ -2,7 +2,8 @@
  * Declares the inbound contract for managing test case packages. Each operation takes exactly one
  * query or command object and returns its own result type, so callers never touch the outbound
  * event classes or ports. Reading a list or a single package uses query objects, while run,
- * create, import, export, update and delete take commands.
+ * create, import, export, update and delete take commands. Running several packages in a row is
+ * an extension on the port: it takes a list of run commands and adds nothing to the interface.
  */
 package pl.dormezo.hyperon.studio.app.testpackage.`in`.port
 
@@ -42,3 +43,26 @@
     fun updateTestCasePackage(command: UpdateTestCasePackageCommand): UpdateTestCasePackageResult
     fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult
 }
+
+/**
+ * Runs several packages one after another, in the order of [commands], and returns their results
+ * in the same order. [stopAfter] receives each result; once it returns true, the remaining
+ * commands are not run and the returned list ends with that result.
+ *
+ * An exception from a run goes to the caller. The commands after it are not run, and the results
+ * gathered before it are not returned.
+ */
+fun TestCasePackagePort.runTestCasePackages(
+    commands: List<RunTestCasePackageCommand>,
+    stopAfter: (RunTestCasePackageResult) -> Boolean = { false }
+): List<RunTestCasePackageResult> {
+    val results = mutableListOf<RunTestCasePackageResult>()
+    for (command in commands) {
+        val result = runTestCasePackage(command)
+        results.add(result)
+        if (stopAfter(result)) {
+            break
+        }
+    }
+    return results
+}
